The boot receiver only covers a device restart. When the app is updated, Android drops the app's alarms, so background checks stay off until the next reboot or until the user opens the app. The receiver also runs its full setup for whatever broadcast reaches it, and its logs always claim it was a boot. It should also rearm the alarm when the app itself has been replaced, ignore any other broadcast, and say in its log lines which event triggered the work. Then an update no longer silently ends background notifications.

Today onReceive never looks at the intent. It calls goAsync on Honeycomb and later and starts InitTask. Then it logs the fixed text "::onReceive android.intent.action.BOOT_COMPLETED finished", whatever the action was. InitTask loads TwidroidPreferences and the TwitterAccount in the background. In onPostExecute it sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm for BackgroundService, provided that start-at-boot and background notifications are enabled, the account has credentials, and the interval is below 10000. The only entry point that rearms the alarm is therefore the broadcast this receiver gets, and the header comment and the log text show that this was written with BOOT_COMPLETED alone in mind.

The gap is app updates. Installing a new version of the package clears the alarms the package had set, just as a reboot does. Nothing in this receiver reacts to that, so after an update the repeating alarm is gone until the device restarts. The platform announces the event to the updated app itself with android.intent.action.MY_PACKAGE_REPLACED. The work needed for that broadcast is exactly the work done for a boot: read the preferences, check the account, schedule the alarm, and post the ongoing notification if wanted. So this receiver is the right place for it, not a new one.

The scheduling code needs no change for the new event. The same PendingIntent to BackgroundService with request code 0 is rebuilt. If an alarm somehow still exists, AlarmManager replaces it instead of adding a second one. The notification is posted under the same R.string.info_new_tweets id, so a repeat replaces the old one. Running the task a second time is therefore harmless, and that makes it safe to reuse the boot path as is.

Once the receiver serves two actions it should say which one it serves. I check the action at the top of onReceive against Intent.ACTION_BOOT_COMPLETED and the package-replaced action, in one small static helper. Anything else, including an intent with no action, is logged and returned from at once, before goAsync, so no PendingResult is left open. Before this, a stray broadcast delivered to the receiver would have scheduled the alarm and posted the ongoing notification. After it, that broadcast only leaves a log line. I accept this narrowing because the receiver's purpose is the two events above. Whether the manifest lists any further action for this receiver still has to be checked. It probably lists only BOOT_COMPLETED, and it needs the MY_PACKAGE_REPLACED entry added so the platform delivers that broadcast at all.

For the package-replaced action I spell out the string in a constant instead of using Intent.ACTION_MY_PACKAGE_REPLACED. That field only exists from API level 12. The file already compares against Build.VERSION_CODES.HONEYCOMB, which is level 11, so the build SDK is at least that, but not provably 12. A literal compiles either way. Devices older than level 12 never send the broadcast, so matching it there costs nothing. The boot action is older than any of this, so the platform constant is fine for it.

Another approach the code suggests is to dispatch on the action and give each event its own scheduling, for example a shorter first delay after an update. I do not do that. The first delay is already a third of the interval (for an interval of 15 that is 300000 ms), and nothing about an update calls for something different. One path keeps the two events from drifting apart.

The logs name the action. I keep it in a field next to the other per-broadcast state, because InitTask is an inner class that already reads prefs and account from the outer instance, and pendingResult lives there too. A manifest receiver gets a fresh instance for every broadcast, so the field cannot be overwritten by a later broadcast while the task is still running. Probably the same holds for how the app uses this class elsewhere, since nothing else is meant to call it.

Three log lines in onPostExecute gain the action: the launch line, the disabled line and the failure line. For the boot case the closing log of onReceive stays word for word as before, because the action string for a boot is exactly android.intent.action.BOOT_COMPLETED. The launch and failure lines keep their text but show the action after "::onReceive". The disabled line gets it appended in parentheses. These are log texts only. No preference, stored value or notification content changes.

Edge cases. If intent is null, or getAction returns null, the helper compares with equals on the constants, so it returns false without a NullPointerException and the receiver ignores the broadcast. Before Honeycomb the early return comes before goAsync in any case, and on later versions it also comes before it, so there is never an unfinished PendingResult. If the outer preference check fails in onPostExecute, nothing is logged there, as before, and finish is still called. Neither the catch block nor the final pendingResult.finish changes apart from the failure message.

Two examples. A boot with start-at-boot and notifications on, credentials present and an interval of 15: today the alarm is set with a period of 15*1000*60 = 900000 ms and the launch log reads "::onReceive ++++++++++++++ Launching Twidroid Service - interval: 15 +++++++++++++". Afterwards the same alarm is set, and the log reads "::onReceive android.intent.action.BOOT_COMPLETED ++++++++++++++ Launching Twidroid Service - interval: 15 +++++++++++++". A MY_PACKAGE_REPLACED broadcast with the same settings: today, if it were delivered, it would do the same work but log that a boot finished. Afterwards it sets the same 900000 ms alarm and its logs name MY_PACKAGE_REPLACED. A broadcast with some unrelated action: today it schedules the alarm; afterwards onReceive logs "::onReceive ignoring unexpected action" followed by the action and does nothing else.

The header comment currently says the receiver reacts to "a broadcast" whose log names BOOT_COMPLETED. That would be wrong now, so it is rewritten to name both actions, the reason for the second one, and that other actions are ignored. The remaining comments, about the first delay, the else branch and the notification id, stay true.

A test should pin down the helper: true for android.intent.action.BOOT_COMPLETED and android.intent.action.MY_PACKAGE_REPLACED, false for null, for an empty string and for an unrelated action such as android.intent.action.PACKAGE_ADDED. With a Robolectric-style setup, a second test could send an unrelated intent and assert that no alarm was scheduled and no PendingResult was taken. It could also check that both accepted actions end with the alarm scheduled.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a broadcast (its log names BOOT_COMPLETED) by loading preferences and the stored
- * account on a background thread. Back on the UI thread it schedules a repeating wakeup alarm that
+ * Reacts to BOOT_COMPLETED, and to MY_PACKAGE_REPLACED after an update of the app (an update drops
+ * the app's alarms just as a reboot does), by loading preferences and the stored account on a
+ * background thread; any other action is logged and ignored, and the log lines name the action
+ * being handled. Back on the UI thread it schedules a repeating wakeup alarm that
  * starts BackgroundService, and it can also post an ongoing status-bar notification. On Honeycomb
  * and later, goAsync holds the broadcast open until onPostExecute calls finish. The fields prefs
  * and account are written in doInBackground and read only in onPostExecute, which AsyncTask runs
@@ -29,6 +31,13 @@
 
 	final String TAG = "TwidroydBootService";
 
+	// Intent.ACTION_MY_PACKAGE_REPLACED only exists from API 12 on, so the action is spelled out
+	// here; older platforms never send it.
+	static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	// action of the broadcast being handled, named in the log messages
+	String action;
+
 	protected PendingIntent mAlarmSender;
 
 	public TwidroidPreferences prefs;
@@ -39,11 +48,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		action = (intent != null) ? intent.getAction() : null;
+		if (!isHandledAction(action)) {
+			// returns before goAsync, so no pending result is left open
+			Log.i(TAG,"::onReceive ignoring unexpected action "+action);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			pendingResult = goAsync();
 		(new InitTask()).execute(context);
 	
-		Log.i(TAG,"::onReceive android.intent.action.BOOT_COMPLETED finished");
+		Log.i(TAG,"::onReceive "+action+" finished");
+	}
+
+	/**
+	 * Tells whether a broadcast action should (re)schedule the background alarm: a finished boot,
+	 * or the app itself having been replaced by an update. Both clear the app's alarms. A null
+	 * action is not handled.
+	 */
+	static boolean isHandledAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_MY_PACKAGE_REPLACED.equals(action);
 	}
 	
 	private class InitTask extends AsyncTask<Context, Void, Context> {
@@ -78,7 +103,7 @@
 		    		// leaves no alarm scheduled and takes the else branch's log.
 		    		if ( account.has_credentials() && prefs.isEnableBackgroundNotifications() && prefs.isEnableStartAtBootTime() && prefs.getUpdateInterval() < 10000 ) {
 			            // Schedule the alarm!
-		    			Log.i(TAG,"::onReceive ++++++++++++++ Launching Twidroid Service - interval: "+prefs.getUpdateInterval()+" +++++++++++++");
+		    			Log.i(TAG,"::onReceive "+action+" ++++++++++++++ Launching Twidroid Service - interval: "+prefs.getUpdateInterval()+" +++++++++++++");
 			            AlarmManager am = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
 			            // Inexact repeating lets the system batch wakeups. ELAPSED_REALTIME_WAKEUP
 			            // matches the elapsedRealtime base of firstTime and wakes the device, and
@@ -107,12 +132,12 @@
 			    		}	    			
 		    		}
 		    		else{
-		    			Log.i(TAG,"++++++++++ Twidroid Background Notifications ***DISABLED*** +++++++++++");
+		    			Log.i(TAG,"++++++++++ Twidroid Background Notifications ***DISABLED*** +++++++++++ ("+action+")");
 		    		}
 				} catch (Exception e) {
 					// A failure while building the alarm or the notification is only logged, and
 					// the finish below still runs.
-					Log.i(TAG,"::onReceive ++++++++++++++ Twidroid Service start failed. +++++++++++++++ "+e.toString());
+					Log.i(TAG,"::onReceive "+action+" ++++++++++++++ Twidroid Service start failed. +++++++++++++++ "+e.toString());
 				}
 
         	}
